When an audit trail reply ends partway through an entry, the reader pads the missing data bytes with zeros and reports the result as a real entry. Callers get an event with invented contents and no way to tell it apart from a genuine one. A cut-off entry should be left out entirely, so that a later read starting at its index can fetch it whole. The reply parsing should also be callable on its own, so the entry layout can be checked against fixed byte arrays without a connected device.

Today `completion` decrypts the reply, rejects anything shorter than 5 bytes, reads the first index from bytes 1 to 4, and copies everything from byte 5 onward into a `work` array. A do-while loop then walks that array. It reads a type byte at `lastIndex` and a length byte at `lastIndex + 1`. It copies `entry.dataLength` bytes starting at `lastIndex + 2` with `Arrays.copyOfRange`, passes the `BasicEntry` through `MLAuditTrailEntry.of`, and moves on by `2 + entry.dataLength`.

The only bounds check is on the length byte. If `next >= work.length`, the loop stops. Nothing checks that the data bytes actually exist. `Arrays.copyOfRange` does not throw when the end index passes the array length; it pads the copy with zeros. The existing comment admits this: "A truncated final entry is zero-padded by copyOfRange rather than rejected." So a reply that was cut mid-entry yields an entry whose tail is made-up zeros. It also gets a valid-looking `auditIndex` and goes into `trail.entries` like any other.

Here is a concrete case. Take the reply 00 0A 00 00 00 21 03 61 62, which is nine bytes. `firstIndex` is 10 and `work` is 21 03 61 62. At `lastIndex` 0 the length byte is at 1, which is less than 4, so parsing goes on. `dataLength` is 3, and `copyOfRange(work, 2, 5)` gives 61 62 00. An entry with audit index 10 and a fabricated third byte is emitted. Next, `lastIndex` becomes 5, `next` is 6, which is at least 4, and the loop ends. The caller sees one entry, and it is wrong.

Under the new parsing the same reply gives no entries. The entry header sits at offset 5 of the full reply and its length byte at 6, which is inside the nine bytes. The data would run from 7 up to but not including 10, and 10 is past the end. The entry is treated as truncated and parsing stops. The trail keeps `firstIndex` 10 and an empty entry list. A well-formed reply such as 00 0A 00 00 00 t 03 a b c u 00 still gives an entry at index 10 with data a b c and an empty entry at index 11, exactly as before.

Why drop the entry instead of reporting an error for the whole read? The complete entries before the cut are still good. Throwing them away would force the caller to redo work that already succeeded. Dropping only the partial entry keeps everything valid. The product manager that queues `ReadAuditTrail` with an event index probably works out its next start index from what came back. If so, leaving the truncated entry out means the next request starts at that entry and reads it in full. Padding it makes it look done, so it is probably skipped for good.

Stopping at the first truncated entry, instead of skipping it and carrying on, is the only sound choice. The length byte is what locates the next entry. If the data is missing, nothing valid can follow it inside this reply.

I also want the parsing out of `completion`. Right now the entry layout can only be exercised through decryption and a `ClientDevice`, which is why a subtle padding bug like this hides so easily. A public static `parse(byte[])` that takes the decrypted reply and returns an `AuditTrail` can be tested with plain byte arrays. It sits beside `convert`, which is already public and static and is used elsewhere in the program to map event ids. I'll add a private static `readEntry` that decodes one entry at a given offset, or returns null when the header or data would run past the end. With that, the outer loop becomes a plain while loop. The `keepGoing` flag and the `continue` trick inside a do-while, which needed its own comment to explain, both go away.

The `work` copy goes too. Offsets are now taken straight from the full reply, beginning at the header length. That removes one array copy and one coordinate system. The old check `next >= work.length`, where `next = lastIndex + 1` is relative to byte 5, becomes `offset + 1 >= data.length` with `offset` starting at 5. The two are the same test, so a lone trailing type byte with no length byte is still ignored, and an empty entry area still gives no entries.

The layout numbers get named constants: the 5-byte reply header, the offset 1 of the first index, and the 2-byte entry header. Then the short-reply check, the index read and the entry stepping all use the same figures and cannot drift apart. The error text "Audit trail reply is shorter than 5 bytes" stays exactly as it is in `completion`. The request side in `execute`, with the 0x0C opcode, the 496 short and the start index, is part of the wire protocol and stays untouched.

`parse` repeats the length check and throws `IllegalArgumentException` with the same message, because it is public and can be handed any array. `completion` keeps its own check before calling `parse`, so the callback still receives that error through `auditCallback.result(null, ...)` and never sees a thrown exception. I won't wrap `parse` in a try/catch inside `completion`. That would also catch anything `MLAuditTrailEntry.of` might throw, and it would change how such failures come out today.

The rest of the bookkeeping stays as it is now. `entryCount` still counts every decoded entry, including those that `MLAuditTrailEntry.of` maps to null, so later audit indices stay aligned. A truncated entry is not counted, but since parsing stops there, no later index is affected. `auditIndex` is still `firstIndex + entryCount`. The byte 0 status is still not interpreted. `bluetoothSuccess` is set and the callback gets the trail only after a successful decrypt and parse. The callers that only use `convert`, construct the command, or check `instanceof ReadAuditTrail` are unaffected.

Some comments need to change. The zero-padding remark becomes false and goes. The layout description and the worked example move into the Javadoc of `parse`, together with a note that truncated entries are left out. The class Javadoc can mention that replies are parsed by `parse`.

Overflow is not a concern. `offset` grows by at most 257 per entry and stops once it passes the array length, so it stays far from the int limit. A length byte of 0xFF is read unsigned through `& 0xff`, as it is now, giving 255 and not -1.

Tests should pin down a few cases. A reply of exactly 5 bytes gives the first index and no entries. A well-formed two-entry reply gives consecutive audit indices and the right data. A reply cut in the middle of an entry's data keeps the earlier entries and drops the cut one. A reply ending on a lone type byte is handled the same way. A reply ending right after a length byte of zero gives an empty entry. A reply shorter than 5 bytes makes `parse` throw.

@@ -14,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Command used to read the audit trail on a product.
+ * Command used to read the audit trail on a product. Decrypted replies are turned into an
+ * {@link AuditTrail} by {@link #parse(byte[])}.
  */
 public class ReadAuditTrail extends BaseCommand<AuditTrail> {
     /**
@@ -23,6 +24,15 @@
      */
     private final MLCommandCallback<AuditTrail> auditCallback;
     private final int startIndex;
+
+    /** Bytes before the first entry: one status byte followed by the little-endian first index. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** Offset of the little-endian first index within the reply. */
+    private static final int FIRST_INDEX_OFFSET = 1;
+
+    /** Bytes before each entry's data: one type byte followed by one length byte. */
+    private static final int ENTRY_HEADER_LENGTH = 2;
 
     public ReadAuditTrail(int startIndex, MLCommandCallback<AuditTrail> completion) {
         this.auditCallback = completion;
@@ -75,67 +85,51 @@
             auditCallback.result(null, result.exception);
             return;
         }
-        if (result.data.length < 5) {
+        if (result.data.length < HEADER_LENGTH) {
             auditCallback.result(null, new Exception("Audit trail reply is shorter than 5 bytes"));
             return;
         }
 
-        // Set the buffer to our decrypted response.
-        ByteBuffer bb = ByteBuffer.wrap(result.data);
+        // Turn the decrypted reply into a trail.
+        AuditTrail trail = parse(result.data);
+
+        // Reached only after a successful decrypt and parse.
+        bluetoothSuccess = true;
+        auditCallback.result(trail, null);
+    }
+
+    /**
+     * Parses a decrypted audit trail reply into an {@link AuditTrail}.
+     *
+     * <p>Byte 0 is the status; bytes 1-4 hold the little-endian index of the first entry, and the
+     * entries follow from byte 5. Each entry is a type byte, a length byte and that many data
+     * bytes. For example, [t,3,a,b,c,u,0] gives a 3-byte entry and then an empty one at offset 5.
+     *
+     * <p>Parsing stops at the first entry whose header or data runs past the end of the reply. Such
+     * a truncated entry is left out rather than padded, so that a later read starting at its index
+     * can fetch it in full.
+     *
+     * @param data the decrypted reply, at least 5 bytes long
+     * @return the parsed trail
+     * @throws IllegalArgumentException if data is shorter than 5 bytes
+     */
+    public static AuditTrail parse(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Audit trail reply is shorter than 5 bytes");
+        }
 
         // Create a new audit trail here.
         AuditTrail trail = new AuditTrail();
 
-        // Byte 0 is the status; bytes 1-4 hold the first index, the entries follow from 5.
+        // update the first index.
+        trail.firstIndex = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(FIRST_INDEX_OFFSET);
 
-        // update the first index.
-        trail.firstIndex = bb.order(ByteOrder.LITTLE_ENDIAN).getInt(1);
+        // offset is the position in data of the current entry's type byte.
+        int offset = HEADER_LENGTH;
+        int entryCount = 0;
+        BasicEntry entry;
 
-        // Create a working set for our audit trail.
-        byte[] work = Arrays.copyOfRange(
-                result.data,
-                /* start index */ 5,
-                /* end index */ result.data.length // exclusive
-        );
-
-        // lastIndex is the offset in work of the current entry's type byte.
-        int lastIndex = 0;
-        int entryCount = 0;
-        int keepGoing = 1;
-
-        // Each entry is a type byte, a length byte and that many data bytes. For example,
-        // [t,3,a,b,c,u,0] gives a 3-byte entry and then an empty one at offset 5.
-        do {
-            // The index into the data buffer of the entry's length byte.
-            int next = lastIndex + 1;
-
-            // if we're at or past the end of the data we have, bomb out!
-            if (next >= work.length) {
-                // continue in a do-while jumps to the condition, which is now false, so the loop
-                // ends. Empty work gives no entries.
-                keepGoing = 0;
-                continue;
-            }
-
-            // the entry to work with
-            BasicEntry entry = new BasicEntry();
-
-            // set the audit index
-            entry.auditIndex = trail.firstIndex + entryCount;
-
-            // set the event type
-            entry.eventType = convert(work[lastIndex]);
-
-            // set the length of data
-            entry.dataLength = work[next] & 0xff;
-
-            // set the data that is part of this entry
-            entry.data = Arrays.copyOfRange(
-                    work,
-                    /* start index */ lastIndex + 2,
-                    /* end index */ lastIndex + 2 + entry.dataLength // exclusive
-            );
-
+        while ((entry = readEntry(data, offset, trail.firstIndex + entryCount)) != null) {
             // append to trail entries
             MLAuditTrailEntry existingEntry = MLAuditTrailEntry.of(entry);
             // Entries that "of" maps to null are dropped, but entryCount still rises, so later
@@ -145,14 +139,41 @@
             }
 
             // Skip the type byte, the length byte and the data to reach the next entry.
-            lastIndex += 2 + entry.dataLength;
-            // A truncated final entry is zero-padded by copyOfRange rather than rejected.
+            offset += ENTRY_HEADER_LENGTH + entry.dataLength;
             entryCount++;
+        }
 
-        } while (keepGoing != 0);
+        return trail;
+    }
 
-        // Reached only after a successful decrypt and parse.
-        bluetoothSuccess = true;
-        auditCallback.result(trail, null);
+    /**
+     * Reads the entry whose type byte is at offset, or returns null if its length byte or any of
+     * its data bytes lie at or past the end of data.
+     */
+    private static BasicEntry readEntry(byte[] data, int offset, int auditIndex) {
+        // The index into the data buffer of the entry's length byte.
+        int lengthOffset = offset + 1;
+
+        // if we're at or past the end of the data we have, there is no entry here.
+        if (lengthOffset >= data.length) {
+            return null;
+        }
+
+        int dataLength = data[lengthOffset] & 0xff;
+        int dataStart = offset + ENTRY_HEADER_LENGTH;
+        int dataEnd = dataStart + dataLength; // exclusive
+
+        // A truncated entry is left out rather than padded with zeros.
+        if (dataEnd > data.length) {
+            return null;
+        }
+
+        // the entry to work with
+        BasicEntry entry = new BasicEntry();
+        entry.auditIndex = auditIndex;
+        entry.eventType = convert(data[offset]);
+        entry.dataLength = dataLength;
+        entry.data = Arrays.copyOfRange(data, dataStart, dataEnd);
+        return entry;
     }
 }
